A tab can be told that closing is enabled, but the setting has no effect: it is stored, cannot be read back, and the user has no way to close the tab from the tab strip. Where closing is enabled, a middle click on the tab, or the Delete key while the tab has the focus, should ask the program whether the tab may go, and remove it only if the program agrees. A busy tab should ignore both. Tabs for which the program has not arranged to answer must behave as they do today. Callers should also be able to query the setting.

The gap is in setCloseEnabled. It takes a boolean, puts it into the private field closeEnabled and returns. There is no getter beside it, and the constructor only keeps the folder and asks it for the tab button, so nothing there ties the flag to anything the user does. A caller that passes true gets the same tab as a caller that passes false.

The flag is not a forgotten leftover, because the tabbed stack presentation does call setCloseEnabled, passing whether some new value is null. So part of the program already works out which tabs may be closed, and that answer ends in a field. What is missing is the other half: a gesture by the user, and a way to bring it back to the program.

The simplest idea is to call dispose() as soon as the user middle-clicks a tab whose flag is true. I reject that. dispose() hands the item to folder.removeItem, and whoever owns the content is not asked. The presentation that sets the flag today would start losing tabs without having agreed to it, probably leaving its own record of open parts out of step with the strip.

So the item needs somebody to answer. I add setCloseHandler, which takes a Predicate of PTabItem: true means the tab is disposed, false means it stays. Without a handler the gestures do nothing, which keeps every present caller of setCloseEnabled where it is. One handler rather than a list of listeners is deliberate, since the question has one answer and several listeners would need a rule for disagreement. The standard Predicate also spares a new interface.

For the gestures I take the middle click, familiar from browsers and editors, and the Delete key while the tab button has the focus, so that closing does not depend on a mouse. A visible close button would be easier to discover, but the tab is a single Button made by the folder through createTab, and drawing or laying out a second control is the folder's business. Both gestures fit on the button the item already holds.

A middle click should count only when press and release both happen on the tab, so that the user can still back out by dragging away. Say the button is 120 wide and 24 high, closing is enabled and the handler returns true. Press and release at 40, 10 currently lead to nothing in this class; with the new listener the release is inside, the handler is asked and the tab is disposed. If the release comes at 40, 30, the y value is not below 24, isOnTab gives false and the tab stays.

The key gets the same treatment for a different reason. A held key repeats its press event, and once a tab is gone the focus may well land on a neighbouring tab. Closing on the press could then take several tabs with one long hold. I therefore remember the press and act on the release, and a release without a matching press on this tab is ignored. Delete with a modifier is ignored too, because the press must arrive with a stateMask of 0.

Disposing the button in the middle of its own mouse event is the next trap. The item lets others register through addMouseListener, and the presentation does so. The listener hooked in the constructor comes before any that are added later through that method, so an immediate dispose would leave the later ones to run against a dead widget. Instead requestClose posts the work with asyncExec, and close() runs once the current event has been delivered to everybody.

Deferring opens a short window in which things can change, so close() looks again before it acts. The tab may already be disposed, the flag may have been switched off, or the item may have become busy; in each case the handler is not asked. The handler may also dispose the item itself and still return true, so there is a second isDisposed() test before dispose() is called. That avoids removing the same item from the folder twice.

A handler will often want to put up a confirmation dialog, and a dialog runs its own event loop. Two quick gestures could then queue two closes, the second running inside the first and asking the same question again. The closePending field prevents this: it is set when a close is posted, further requests are dropped while it is set, and it is cleared in a finally block. A refusal, or a handler that throws, leaves the tab ready to be asked again later.

Busy tabs need a decision as well. setBusy only switches the cursor at present, and the workspace branch code calls it with the waiting state of a branch. The wait cursor tells the user that the tab is not taking input, so a close gesture should not get through at that moment. I store the value in a busy field and let isClosable() test it. The cursor handling stays exactly as it is, and dispose() called by the program is not affected by busy, by the flag or by the handler.

To see the combination, take a tab with setCloseEnabled(true), a handler that returns false, and Delete pressed and released on the focused tab. Now the key does nothing in this class; afterwards the handler is asked once and the tab remains because of the answer. With setBusy(true) on the same tab the handler is not asked at all. With setCloseEnabled(true) and no handler, closeHandler is null, isClosable() is false, and the outcome matches the present one.

On the surface callers see, setCloseEnabled keeps its signature and gains a comment that says what it means, and isCloseEnabled() returns the stored value. I want that getter to report only the flag, not whether a close would succeed right now, so the handler and busy conditions stay in the private isClosable(). The comment on setBusy has to mention the ignored gestures, as it would otherwise tell only half of what the method does. Connecting the presentation to a handler is a separate step for that class.

Tests should use a shell with a folder and an item, send events to the tab control and then run the display queue. They should pin down that a middle click closes with an agreeing handler and not with a refusing one, that a release outside the button does nothing, and that no handler, a false flag or a busy tab each prevent the question. Two gestures before the queue runs should ask once. A mouse listener added through addMouseListener should still find the tab alive when it receives the closing release.

@@ -3,11 +3,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
@@ -21,11 +27,15 @@
 	private final List<PToolItem> toolItems = new CopyOnWriteArrayList<>();
 	private Control control;
 	private boolean visible = true;
+	private boolean busy;
 	private boolean closeEnabled;
+	private boolean closePending;
+	private Predicate<PTabItem> closeHandler;
 
 	public PTabItem(final PTabFolder folder) {
 		this.folder = folder;
 		this.tab = folder.createTab(this);
+		hookCloseGestures();
 	}
 
 	public PTabFolder getContainer() {
@@ -82,13 +92,30 @@
 		return this.visible;
 	}
 
-	/** A busy tab shows the busy cursor. */
+	/** A busy tab shows the busy cursor and cannot be closed by the user. */
 	public void setBusy(final boolean busy) {
+		this.busy = busy;
 		this.tab.setCursor(busy ? this.tab.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
 	}
 
+	/**
+	 * Whether the user may ask to close the tab, by a middle click on it or by the Delete key while it has the focus.
+	 * Takes effect only together with a close handler.
+	 */
 	public void setCloseEnabled(final boolean closeEnabled) {
 		this.closeEnabled = closeEnabled;
+	}
+
+	public boolean isCloseEnabled() {
+		return this.closeEnabled;
+	}
+
+	/**
+	 * The handler is asked when the user wants to close the tab: true disposes the tab, false keeps it. Without a
+	 * handler (null) the user cannot close the tab.
+	 */
+	public void setCloseHandler(final Predicate<PTabItem> closeHandler) {
+		this.closeHandler = closeHandler;
 	}
 
 	public void select() {
@@ -120,6 +147,30 @@
 
 	public void dispose() {
 		this.folder.removeItem(this);
+	}
+
+	private boolean isClosable() {
+		return this.closeEnabled && this.closeHandler != null && !this.busy;
+	}
+
+	/** Closes the tab after the current event, so that the other listeners of the tab still find it alive. */
+	private void requestClose() {
+		if (this.closePending || !isClosable()) {
+			return;
+		}
+		this.closePending = true;
+		this.tab.getDisplay().asyncExec(this::close);
+	}
+
+	private void close() {
+		try {
+			// the handler may dispose the tab itself
+			if (!isDisposed() && isClosable() && this.closeHandler.test(this) && !isDisposed()) {
+				dispose();
+			}
+		} finally {
+			this.closePending = false;
+		}
 	}
 
 	public List<PToolItem> getToolItems() {
@@ -146,4 +197,45 @@
 	void toolItemChanged() {
 		this.folder.toolItemChanged(this);
 	}
+
+	/** Both gestures close on the release, and only if the press was on this tab too. */
+	private void hookCloseGestures() {
+		this.tab.addMouseListener(new MouseAdapter() {
+			private boolean pressed;
+
+			@Override
+			public void mouseDown(final MouseEvent event) {
+				this.pressed = event.button == 2;
+			}
+
+			@Override
+			public void mouseUp(final MouseEvent event) {
+				if (this.pressed && event.button == 2 && isOnTab(event)) {
+					requestClose();
+				}
+				this.pressed = false;
+			}
+		});
+		this.tab.addKeyListener(new KeyAdapter() {
+			private boolean pressed;
+
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				this.pressed = event.keyCode == SWT.DEL && event.stateMask == 0;
+			}
+
+			@Override
+			public void keyReleased(final KeyEvent event) {
+				if (this.pressed && event.keyCode == SWT.DEL) {
+					requestClose();
+				}
+				this.pressed = false;
+			}
+		});
+	}
+
+	private boolean isOnTab(final MouseEvent event) {
+		final Point size = this.tab.getSize();
+		return event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
+	}
 }
